When a login is rejected, the dialog shows an error and then leaves the user to find the password box and clear the old entry by hand. After any rejected login, typing should immediately replace the password, while everything already entered stays available for correction.

A rejected login surfaces in two ways. With `onPaste` set, `isDialogValid` checks the descriptor directly, shows the invalid login message and returns false. Otherwise the check runs as a task, and `connectCompleted` shows the access error when `getResult()` is null. Neither branch touches the password field or the focus afterwards, so the dialog stays as it was when the attempt began, with focus probably on the button that was pressed.

Suppose the user types `secret1` where `Secret1` is right and submits with the caret still at the end of the field. Today, typing the correct password after the error yields `secret1Secret1`, which fails again, and because the characters are masked the cause is hard to spot. If the old text is selected and the field has focus, the same keystrokes leave exactly `Secret1`.

I prefer selecting the text to emptying the field. A null result says only that the details could not be validated, so the host or user name may be at fault, and then the password should survive while the user corrects the other entry. Both failure branches should behave alike, so they share one small protected method that a subclass can adapt if it asks for credentials differently. Focus goes straight to `passwordField`, since that is the entry being offered for retyping.

In `connectCompleted` I note the rejection in a local flag and act on it after `waitHandler.endWaitCursor()`, because the wait state may block input to the dialog; how it does so still has to be checked. The successful branch keeps calling `connected` exactly as before, and the messages and return values do not change. An empty password is harmless: `selectAll` has nothing to select and the field still gets focus. A test should pin down that after a rejection on either route the password text is intact and fully selected, and that a successful connection never triggers the selection.

@@ -132,6 +132,7 @@
 				return true; 
 			} else {
 				UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("LoginDialog.invalidLogin"));
+				preparePasswordRetry();
 				return false;
 			}
 		} else {
@@ -161,16 +162,32 @@
 		// The field is cleared before the result is handled, so a new attempt can start even if
 		// the callback or error dialog blocks.
 		connectionTask = null;
+		boolean rejected = false;
 		if (connTask != null) {
 			if (connTask.getResult() == null) {
 				// the connection details could not be validated
 				UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("Repository.accessError"));
+				rejected = true;
 			} else {
 				connectAction.connected((RepositoryConnectionDescriptor)connTask.getResult());
 			} // if
 		} // if
 		waitHandler.endWaitCursor();
+		// only move the focus once the dialog is out of its wait state
+		if (rejected) {
+			preparePasswordRetry();
+		} // if
 	} // connectCompleted
+
+	/**
+	 * Gets the dialog ready for another attempt after a rejected login.
+	 * The password is selected rather than cleared, so typing replaces it but it is kept
+	 * when another entry (e.g. the host) was the one at fault.
+	 */
+	protected void preparePasswordRetry() {
+		passwordField.selectAll();
+		passwordField.requestFocus();
+	} // preparePasswordRetry
 	
 	public void setServerDescriptor(RepositoryConnectionDescriptor descriptor) {
 	    serverDescriptor = descriptor;
